The number helpers cannot show thousands separators. A count-up to 25000 ends on "25000", and the decimal formatters turn 1234567 into an equally unbroken run of digits, which is hard to read for large counts and amounts. Callers should be able to ask for digit grouping in the animated counts, with and without the prefix, and in both decimal formatting helpers. The grouping should follow the device locale, and the animated and static forms of a number should look alike. Grouping must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep producing exactly today's text.

Besides `padNumber`, which only adds leading zeros, four helpers in this file turn a number into display text: `animateCount`, `animateCountWithPrefix`, `toDecimalString` and `formatDecimals`. None of them can group digits. The two animations write `it.animatedValue` as plain text, `toDecimalString` uses a `"%.2f"` style pattern without the grouping flag, and `formatDecimals` uses patterns such as `"0"`, which contain no grouping separator.

The effect is easy to see with values. `animateCount(25000)` ends on "25000", and `1234567.formatDecimals(0)` gives "1234567". With grouping requested in a US English locale, the same two calls should end on "25,000" and give "1,234,567". For `1234.5f.toDecimalString()`, the present result in that locale is "1234.50", and the grouped one is "1,234.50".

A caller cannot easily work around this for the animations, because the text is assigned inside the update listener on every frame. Anything a screen sets from outside is overwritten by the next frame. The option therefore has to live in the helpers themselves, and it makes sense to offer it in the static formatters too, so that a number that counts up on one screen matches the same number shown at rest on another.

I make it a Boolean parameter called `grouped`, placed last and defaulting to false. Being last, it leaves every positional argument where it is. Being false by default, it sends existing calls down the same formatting paths as today. Turning grouping on for everyone would be shorter, but it would change text that screens already show, and some of that text may be parsed or compared elsewhere.

A new trailing parameter is harmless for Kotlin source callers but not for Java ones, because Java ignores Kotlin defaults and sees only the full signature. The `ExtensionsKt` JVM name suggests that Java callers are at least possible. I therefore put `@JvmOverloads` on all four functions. That still generates the present full-length signatures, for example the one of `formatDecimals` with only `decimals`, next to the new longer ones.

For the grouping itself, the obvious small step is the comma flag in `String.format` or a `"#,##0"` pattern. Both place a separator after every three digits, and not every locale groups that way: Indian English, for instance, conventionally writes 12,34,567. `NumberFormat.getNumberInstance` starts from the locale's own number pattern, so the platform decides both the separator and the group sizes. That is why I choose it over extending the existing patterns.

A private `groupedNumberFormat` builds that format in one place. It sets the minimum and maximum fraction digits to the same number, so the output is padded just as `formatDecimals` pads today, where 2 with two decimals gives "2.00". It is built on each call, so a changed device locale is picked up the next time a helper runs.

Rounding needs care, because the two static helpers do not agree today. `String.format` rounds halves up, while `DecimalFormat` defaults to half-even. So `2.5f.toDecimalString(0)` gives "3", while `2.5f.formatDecimals(0)` gives "2". Asking for separators should not change the last digit, so the shared format takes a rounding mode: `toDecimalString` passes `RoundingMode.HALF_UP`, and `formatDecimals` keeps the half-even default. I do not try to reconcile the two helpers, since that would alter existing results.

Counts of zero or fewer decimals also need a decision. `formatDecimals` treats `decimals <= 0` as whole numbers, and the shared format does the same by raising a negative count to zero. `toDecimalString` with a negative `digits` currently builds an invalid format string and throws. That stays true without grouping, while the grouped form rounds to a whole number instead. This difference exists only for callers who opt in, and I find it acceptable.

The two animation helpers have the same body apart from the prefix. Adding the grouping choice to each would duplicate the format setup as well, so I move the animator into a private `runCountAnimation`. It takes a `render` function that receives the number's text. `animateCount` returns that text as it is, and `animateCountWithPrefix` puts `getString(StringRes.counter_prefix)` in front of it. The prefix is still looked up on every frame, so the existing comment about that remains correct.

In `runCountAnimation` the grouped format is created once, before the animator starts, and reused by every frame, because building a locale format for each frame would be wasteful. `NumberFormat` is not safe for concurrent use, but each animation has its own instance, and an animator calls its listener on the thread that runs it. When grouping is off the format is null, and the value goes through `toString()` exactly as it does now.

Negative and small values behave sensibly. A count from 0 to -1500 with grouping ends on "-1,500" in a US locale, and the prefixed version still puts the prefix before the minus sign, as it does today. Values below one thousand look the same in that locale with or without grouping, so a count starting at 0 only gains its separator once it passes 999. The text then grows by one extra character, which a tightly sized view may need to allow for.

Tests should fix the default locale, since every result depends on it. Under `Locale.US` I would pin `1234567.formatDecimals(0, grouped = true)` as "1,234,567", `1234.5f.toDecimalString(grouped = true)` as "1,234.50", and the 2.5f pair as "3" and "2" in both grouped and ungrouped form. Under `Locale.GERMANY`, `1234.5f.toDecimalString(grouped = true)` should be "1.234,50". The ungrouped calls deserve assertions of their own, because unchanged output is half of the requirement.

For the animations, a test on a device or a simulated Android runtime can run each helper to its end and compare the final text with `formatDecimals(0, grouped = true)`, adding the prefix where it applies. The remaining work is documentation: the header comment lists which helpers build on each other and should mention the shared format, and the comments on the four functions should explain what `grouped` does.

@@ -4,7 +4,9 @@
  * application context, update gating, calling, file URIs and OkHttp body conversions. Most helpers
  * stand alone. A few build on each other: isValidMobileNumber uses isNotNullOrBlank and
  * hasValidMobilePrefix, orDefault uses isValidString, canShowUpdate takes the result of
- * getAppUpdateType, and callNumber uses getCallAction. Helpers that use App.getContext() need the
+ * getAppUpdateType, callNumber uses getCallAction, and animateCount, animateCountWithPrefix,
+ * toDecimalString and formatDecimals share groupedNumberFormat for output with thousands
+ * separators. Helpers that use App.getContext() need the
  * application to be initialised first. The only shared state is the lazily created crash reporter
  * and JSON converter.
  */
@@ -90,8 +92,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -440,23 +444,55 @@
 
 /**
  * Rewrites the text on every animation frame, moving from from to to over duration milliseconds;
- * the default is 600.
- */
-fun TextView.animateCount(to: Int, from: Int = 0, duration: Long = 600L) {
+ * the default is 600. With grouped set, every frame shows the thousands separators of the device
+ * locale, so a count to 25000 ends on "25,000" in a US locale.
+ */
+@JvmOverloads
+fun TextView.animateCount(
+    to: Int,
+    from: Int = 0,
+    duration: Long = 600L,
+    grouped: Boolean = false
+) {
+    runCountAnimation(to, from, duration, grouped) { number -> number }
+}
+
+/**
+ * Same as animateCount, with the counter prefix in front of the number. The prefix itself is not
+ * affected by grouped.
+ */
+@JvmOverloads
+fun TextView.animateCountWithPrefix(
+    to: Int,
+    from: Int = 0,
+    duration: Long = 600L,
+    grouped: Boolean = false
+) {
+    // The prefix string is looked up again on every frame and placed in front of the current
+    // value.
+    runCountAnimation(to, from, duration, grouped) { number -> getString(StringRes.counter_prefix) + number }
+}
+
+/**
+ * Drives both count helpers. render receives the text of the current number and returns the full
+ * text to show for that frame.
+ */
+private fun TextView.runCountAnimation(
+    to: Int,
+    from: Int,
+    duration: Long,
+    grouped: Boolean,
+    render: (String) -> String
+) {
+    // Built once per animation and reused by every frame. Null means plain digits.
+    val format = if (grouped) groupedNumberFormat(0) else null
     val animator = ValueAnimator()
     animator.setObjectValues(from, to)
     animator.duration = duration
-    animator.addUpdateListener { text = it.animatedValue.toString() }
-    animator.start()
-}
-
-fun TextView.animateCountWithPrefix(to: Int, from: Int = 0, duration: Long = 600L) {
-    val animator = ValueAnimator()
-    animator.setObjectValues(from, to)
-    animator.duration = duration
-    // The prefix string is looked up again on every frame and placed in front of the current
-    // value.
-    animator.addUpdateListener { text = getString(StringRes.counter_prefix) + it.animatedValue }
+    animator.addUpdateListener {
+        val value = it.animatedValue
+        text = render(format?.format(value) ?: value.toString())
+    }
     animator.start()
 }
 
@@ -482,10 +518,18 @@
 
 /**
  * Formats with the device locale, so 3.14159f with 2 digits may come out as "3,14" where the
- * decimal separator is a comma.
- */
-fun Float.toDecimalString(digits: Int = 2): String =
-    String.format(Locale.getDefault(), "%." + digits + "f", this)
+ * decimal separator is a comma. With grouped set, thousands separators are added as well, so
+ * 1234.5f gives "1,234.50" in a US locale.
+ */
+@JvmOverloads
+fun Float.toDecimalString(digits: Int = 2, grouped: Boolean = false): String {
+    if (grouped) {
+        // String.format rounds halves up, so the grouped form has to do the same to end in the
+        // same digits.
+        return groupedNumberFormat(digits, RoundingMode.HALF_UP).format(this)
+    }
+    return String.format(Locale.getDefault(), "%." + digits + "f", this)
+}
 
 /**
  * The receiver is ignored; the result depends only on the shared preference state.
@@ -539,6 +583,27 @@
     // The US symbols keep "." as the separator so toFloat can parse the result back. With 2
     // decimals the pattern is "#.##", so 3.14159f becomes "3.14" and then 3.14f.
     return DecimalFormat("#.$pattern", DecimalFormatSymbols(Locale.US)).format(this).toFloat()
+}
+
+/**
+ * Number format behind every helper that offers grouped output. Separator and group sizes come
+ * from the device locale rather than from a fixed pattern, because not every locale groups digits
+ * in threes. The result always has exactly decimals places; a negative count is treated as 0.
+ *
+ * HALF_EVEN is the rounding DecimalFormat uses by default. Callers whose ungrouped output rounds
+ * differently pass their own mode.
+ */
+private fun groupedNumberFormat(
+    decimals: Int,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): NumberFormat {
+    val places = decimals.coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.isGroupingUsed = true
+    format.minimumFractionDigits = places
+    format.maximumFractionDigits = places
+    format.roundingMode = rounding
+    return format
 }
 
 fun String?.containsIgnoreCase(other: String?): Boolean {
@@ -738,11 +803,16 @@
 
 /**
  * Pads to exactly decimals places with the default locale's symbols: 3.14159.formatDecimals(3)
- * gives "3.142", and 2.formatDecimals(2) gives "2.00".
- */
-fun Number.formatDecimals(decimals: Int): String {
+ * gives "3.142", and 2.formatDecimals(2) gives "2.00". With grouped set, the locale's thousands
+ * separators are added too: 1234567.formatDecimals(0, grouped = true) gives "1,234,567" in a US
+ * locale.
+ */
+@JvmOverloads
+fun Number.formatDecimals(decimals: Int, grouped: Boolean = false): String {
     val formatted: String
-    if (decimals <= 0) {
+    if (grouped) {
+        formatted = groupedNumberFormat(decimals).format(this)!!
+    } else if (decimals <= 0) {
         formatted = DecimalFormat("0").format(this)!!
     } else {
         val builder = StringBuilder("0.")
